The engine can only report a single number for all configured sites. The page-"1" evaluation returns just the value of whichever site the HashMap happens to visit last. The only other entry point evaluates one page at a time, and the caller has to know both IDs. Anyone scoring several sites, or every page of a site, has to rebuild the loops outside the engine. They also lose the link between each value and its site and page.

Please add ways to get every site's page-"1" value keyed by site ID, all results of one site keyed by page ID, and all results of every site. The results should come in a stable order. getOnePageValue must keep its current behaviour.

Right now getOnePageValue walks sites.m_hsSite and, for each site, takes the page keyed "1". It looks up that page's formula by formulaID, loads the page with HtmlUtil, pulls the column values through the formula's m_hsColXpath and runs calculate. The result goes into a single local double that each site overwrites. The comment above that variable already says so: only the last site's value survives, and HashMap iteration order picks which site that is. With one site this is harmless, and the existing test for s1 shows 1236.5 coming back from both getOnePageValue and getPageResult("s1", "1"). Once a second site is configured, the values of all other sites are computed, printed to stdout and then thrown away.

getPageResult(siteID, pageID) is the other way in. It asks sites.getPageById for the page and lets the page compute its own result from the whole Formulas set. This is precise, but it needs both IDs up front. The engine offers no way to evaluate every page of a site, even though validate already shows that walking m_hsSite and each site's m_hsPage is simple.

I want three new public methods. getOnePageValues returns every site's page-"1" value keyed by site ID. getSiteResults(siteID) returns every page of one site keyed by page ID. getAllPageResults nests those per-site maps under their site IDs. getOnePageValue itself must not change. It still prints "result = ..." for each site and returns the last value, or 0 when there are no sites, because the test pins its return.

I could have made getOnePageValue collect the values and return an aggregate, but that would change its signature or its meaning, and callers rely on the double. So I pull the body of its loop into a private helper, getFirstPageValue(Sites.Site). The helper does exactly the existing steps: get page "1", look up the formula, build the HtmlUtil, run getHsValue and calculate. Both getOnePageValue and getOnePageValues call it, so the two can never drift apart. The comment "Only the page keyed "1" of each site is evaluated." moves into the helper, where it remains true. The overwrite comment stays where it is.

For the per-page methods, I could rebuild the HtmlUtil path for every page. Instead I call p.getPageResult(formulas), the same call getPageResult already makes. That keeps one definition of what a page's result is, and getSiteResults("s1") yields 1236.5 under key "1", just as getPageResult("s1", "1") does. getSiteResults looks the site up directly in sites.m_hsSite rather than through getPageById, because it needs the whole page map. The map keys are probably the same site IDs getPageById uses, which the s1 test suggests.

For ordering I use TreeMap rather than HashMap, so results come back sorted by key whatever order the sites were inserted in. That is the stable order the task asks for, and it needs one new import of java.util.TreeMap. Keys are strings, so page "10" sorts before page "2". That is acceptable for a keyed result, but a test should not assume numeric order. A TreeMap also rejects a null key. A site or page stored under null would make the new methods throw a NullPointerException where the HashMap accepted it. That seems an unlikely configuration and I leave it alone.

For edge cases, getSiteResults on an unknown site ID throws an Exception naming the ID. This matches how getPageResult("s9", "1") already fails with an exception for a missing site; the new one just makes the cause readable. A site with no pages yields an empty map. getAllPageResults on an empty m_hsSite yields an empty outer map. getOnePageValues keeps getOnePageValue's weak spot: a site without page "1", or with a formulaID missing from the formula map, still fails with a NullPointerException inside the helper. validate guards the formula case, and I deliberately do not change that behaviour here. Errors thrown by a page's getPageResult pass straight through, so one bad page aborts the whole collection rather than being silently skipped. That matches how getOnePageValue behaves today.

Take an example with two sites, s1 (page "1" giving 1236.5) and s2. Today getOnePageValue prints two lines and returns either 1236.5 or s2's value, depending on hash order. With the new lines it still does that, while getOnePageValues returns a map with s1 first and s2 second, each holding its own value. If s1 also had a page "2", getAllPageResults would give s1 mapped to {1=1236.5, 2=...} and s2 mapped to its pages, all from the same page computation getPageResult uses.

The class header comment describes validate, getOnePageValue and getPageResult, so I extend it to mention the per-site, per-page and whole-engine results. Nothing in getPageResult, validate, getFormulaMap or the accessors changes. The callers that set up formulas and sites, validate and then call getPageResult keep working exactly as before.

Tests should pin several things. getOnePageValues().get("s1") equals getOnePageValue() for the single-site setup. getSiteResults("s1").get("1") equals getPageResult("s1", "1"). getSiteResults("s9") throws. getAllPageResults().keySet() comes back sorted after a second site is put into m_hsSite and equals the site key set. Removing that site again restores the single-entry results.

@@ -3,13 +3,16 @@
  * through the setters before any call. validate checks that every page's formulaID exists in the
  * formula map. getOnePageValue loads page "1" of each site with HtmlUtil, pulls values by the
  * formula's column XPaths and runs the formula; getPageResult evaluates one chosen page through
- * Page.getPageResult.
+ * Page.getPageResult. getOnePageValues reports every site's page "1" value keyed by site ID,
+ * getSiteResults evaluates all pages of one site keyed by page ID, and getAllPageResults does so
+ * for every site; these results are sorted by key.
  */
 package net.garrilio.engine.http;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.garrilio.engine.util.HtmlUtil;
 
@@ -28,18 +31,37 @@
 			Map.Entry<String, Sites.Site> entry = it.next();
 			Sites.Site s = entry.getValue();
 			
-			HashMap<String, Sites.Site.Page> m_hsPage = s.m_hsPage;
-			// Only the page keyed "1" of each site is evaluated.
-			Sites.Site.Page p = m_hsPage.get("1");
-			String formulaID = p.formulaID;
-			Formulas.Formula m_oFormula = formulas.getFormulas().get(formulaID);
-			HtmlUtil m_oHtmlUtil = new HtmlUtil(p.url);
-			HashMap<String, Double> hsValues = m_oHtmlUtil.getHsValue(m_oFormula.m_hsColXpath);
-			result = m_oFormula.calculate(hsValues);
+			result = getFirstPageValue(s);
 			System.out.println("result = "+result);
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Calculates the page "1" value of every site.
+	 * 
+	 * @return the values keyed by site ID, sorted by key
+	 */
+	public TreeMap<String, Double> getOnePageValues() throws Exception{
+		TreeMap<String, Double> results = new TreeMap<String, Double>();
+		Iterator<Map.Entry<String, Sites.Site>> it = sites.m_hsSite.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, Sites.Site> entry = it.next();
+			results.put(entry.getKey(), getFirstPageValue(entry.getValue()));
+		}
+		return results;
+	}
+	
+	private double getFirstPageValue(Sites.Site s) throws Exception{
+		HashMap<String, Sites.Site.Page> m_hsPage = s.m_hsPage;
+		// Only the page keyed "1" of each site is evaluated.
+		Sites.Site.Page p = m_hsPage.get("1");
+		String formulaID = p.formulaID;
+		Formulas.Formula m_oFormula = formulas.getFormulas().get(formulaID);
+		HtmlUtil m_oHtmlUtil = new HtmlUtil(p.url);
+		HashMap<String, Double> hsValues = m_oHtmlUtil.getHsValue(m_oFormula.m_hsColXpath);
+		return m_oFormula.calculate(hsValues);
 	}
 	public HashMap<String, Formulas.Formula> getFormulaMap(){
 		return formulas.getFormulas();
@@ -57,6 +79,25 @@
 		// whole Formulas set.
 		Sites.Site.Page page = sites.getPageById(siteID, pageID);
 		return page.getPageResult(formulas);
+	}
+	
+	/**
+	 * Calculates the result of every page of a site.
+	 * 
+	 * @param siteID
+	 * @return the page results keyed by page ID, sorted by key
+	 */
+	public TreeMap<String, Double> getSiteResults(String siteID) throws Exception{
+		Sites.Site s = sites.m_hsSite.get(siteID);
+		if(s == null)
+			throw new Exception("The site ID = " + siteID + " does not exist in System !");
+		TreeMap<String, Double> results = new TreeMap<String, Double>();
+		Iterator<Map.Entry<String, Sites.Site.Page>> page_it = s.m_hsPage.entrySet().iterator();
+		while(page_it.hasNext()){
+			Map.Entry<String, Sites.Site.Page> page_entry = page_it.next();
+			results.put(page_entry.getKey(), page_entry.getValue().getPageResult(formulas));
+		}
+		return results;
 	}
 	
 	/**
@@ -87,6 +128,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Calculates the result of every page of every site.
+	 * 
+	 * @return the page results of each site keyed by site ID, sorted by key
+	 */
+	public TreeMap<String, TreeMap<String, Double>> getAllPageResults() throws Exception{
+		TreeMap<String, TreeMap<String, Double>> results = new TreeMap<String, TreeMap<String, Double>>();
+		Iterator<String> it = sites.m_hsSite.keySet().iterator();
+		while(it.hasNext()){
+			String siteID = it.next();
+			results.put(siteID, getSiteResults(siteID));
+		}
+		return results;
+	}
 	public Formulas getFormulas() {return formulas;}
 	public void setFormulas(Formulas formulas) {this.formulas = formulas;}
 	public Sites getSites() {return sites;}
